When a suggestions request fails, or the server answers that there are none, the service logs it and never asks again. One brief network drop therefore leaves the rider without suggestions until something restarts fetching. Failed loads should be retried automatically: first after the usual 30 seconds, then at growing intervals of at most five minutes, returning to the normal pace after a success. Once a client calls stopUpdates, or the service is destroyed, a late answer of either kind must not schedule another request; sending a new one resumes updates. At most one repeat should ever be waiting.

The repeat cycle hangs entirely on the success callback. onProposeTripPlanSuccess posts refreshProposeTripPlan on HANDLER with PROPOSE_TRIP_PLAN_REFRESH_RATE_MS, and nothing else in the listener does so. onProposeTripPlanFailure and onProposeTripPlanStatusFailure each write one log entry and return. The comment above them says as much: the cycle ends until maybeStartFetching or getSuggestionForCurrentTime is called again.

That is a poor outcome for a service whose job is to keep suggestions fresh. A request that fails in a tunnel is treated as final, although the next one 30 seconds later would probably work. The launch activity calls maybeStartFetching and keeps its boolean result, which only says that a request went out, not that it succeeded. So a client has no hint that it ought to start again.

I considered letting the helper do the repeating, since onCreate calls setShouldRefresh(false) on it and that switch could be turned on. I don't know how that refresh treats failures or what interval it uses, and it would run beside the repost this class already does. Keeping one scheduler here, the HANDLER post, is the safer choice, so the switch stays off and only the comment beside it needs to be brought up to date.

The simplest fix would be to post the same 30-second refresh from both failure callbacks. That restores the cycle but keeps hitting the server at full rate during a long outage, or in a place where the answer is always that nothing was found. I prefer a delay that doubles with each failure in a row and is capped. The first retry waits the usual 30 seconds, so a single hiccup costs no more than a normal refresh interval.

The delay comes from a small static method, getRetryDelayMs, which takes the number of failures in a row. It starts from PROPOSE_TRIP_PLAN_REFRESH_RATE_MS, doubles once for each failure after the first, and is limited by a five-minute maximum. One failure gives 30000 ms, two give 60000, three 120000 and four 240000. A fifth would reach 480000 and is held to 300000. The loop also stops once the value reaches the maximum, so a large count cannot overflow the long.

I don't set a number of attempts after which the service gives up. A successful cycle already repeats every 30 seconds with no end, so one request every five minutes is lighter than what healthy operation does. Giving up would also bring back the very problem being solved, only later. The cycle still has clear ends: stopUpdates and onDestroy.

Take a concrete run: the first request succeeds, the next two fail and the network then recovers. Under the present lines the success queues a refresh at 30000 ms, that request fails, one error is logged, and HANDLER has nothing left to run, so the second failure never even happens. Under the new lines the first failure sets the count to 1 and queues a retry after 30000 ms, the second sets it to 2 and queues one after 60000 ms, and the request after that succeeds. The success puts the count back to 0 and the next refresh is 30000 ms away again.

Stopping matters more once failures reschedule. Today stopUpdates only removes the queued callback, and its own comment admits that a success arriving afterwards posts the refresh again. If failures posted as well, every late answer could revive a cycle the client had ended. The trip creation screen calls stopUpdates and also clears its listener by passing null, so continued requests there would probably serve nobody. I therefore record the stop in updatesStopped and have all scheduling respect it, for successes as well as failures.

For example, a request is in flight when stopUpdates is called, and its success arrives a moment later. Under the present lines removeCallbacks finds nothing to remove, the success then posts a refresh for 30000 ms later, and the cycle carries on. Under the new lines scheduleRefresh sees updatesStopped and returns without posting. The proposals still reach the cache and any listener that is set, because that happens before scheduling; only the repeat is suppressed.

The flag needs a way back, and the natural point is where a request is actually sent. executeProposeTripPlans clears updatesStopped just after it stops the helper and before it builds the new request, so any call that really sends something resumes updates. A call that returns before that point leaves the service stopped, which is right, since no answer is coming. The queued refresh cannot undo a stop by itself, because stopUpdates removes it from HANDLER; that assumes clients call in on the main thread, which is probably the case for an activity and a fragment.

The same place removes any refresh still queued, and scheduleRefresh removes before it posts. Without this, calling maybeStartFetching while a retry was waiting four minutes out would leave that old retry in the queue next to the new request's own repeat. The success path has that flaw already in a milder form, since each postDelayed adds an entry regardless of what is waiting. With the removal there is at most one waiting repeat. Placing it after proposeTripPlanHelper.stop() also covers a helper that reports a failure synchronously when it is stopped.

stopUpdates also sets the failure count to zero, so a screen that is left during an outage and opened later starts again from the 30-second delay rather than inheriting five minutes. A failure arriving after the stop is not counted at all, because scheduleRetryAfterFailure checks the flag first. A new start without a stop in between keeps the count; its request still goes out at once, and only the wait after another failure is longer. onDestroy can simply call stopUpdates, which performs the same removal as before and also covers an answer arriving after the service is gone.

One thing to check is whether the helper can report a failure asynchronously for a request it was told to drop. If it can, the count may be one too high and a retry may be queued briefly, but the answer to the current request replaces that retry, and a success clears the count. I also assume the callbacks arrive on the main thread. The success callback already calls the listener directly, so plain fields fit the existing assumption, and I see no need for locking.

Tests should pin the delays for counts 1 to 5 through getRetryDelayMs, plus a large count that must stay at 300000. With the main looper under control, they should check that both kinds of failure queue a retry, that a success after failures goes back to 30000 ms, and that two starts in a row leave one queued refresh. The stop cases deserve their own checks: a success and a failure arriving after stopUpdates both leave the queue empty, the success still reaches the listener, and a later maybeStartFetching that sends a request makes the cycle run again.

@@ -1,11 +1,13 @@
 /*
  * Fetches suggested trip destinations from the current location and repeats the fetch every 30
- * seconds while results keep arriving. maybeStartFetching captures the pickup point and sends the
- * first request through ProposeTripPlanHelper. The success callback caches the proposals, pushes
- * them to the registered listener and posts refreshProposeTripPlan on the shared main-thread
- * HANDLER, which sends the request again with the same pickup. Clients bind in-process and call
- * methods on the service instance directly. onCreate must run before any of those calls, because
- * it creates the helpers they use.
+ * seconds while results keep arriving, or at growing intervals while requests fail.
+ * maybeStartFetching captures the pickup point and sends the first request through
+ * ProposeTripPlanHelper. The success callback caches the proposals, pushes them to the registered
+ * listener and posts refreshProposeTripPlan on the shared main-thread HANDLER, which sends the
+ * request again with the same pickup. The failure callbacks post the same refresh, waiting longer
+ * after each failure in a row. stopUpdates ends the cycle until another request is sent. Clients
+ * bind in-process and call methods on the service instance directly. onCreate must run before any
+ * of those calls, because it creates the helpers they use.
  */
 package com.google.android.apps.car.carapp;
 
@@ -60,16 +62,18 @@
      */
     final List suggestedDestinationProposals = Lists.newArrayList();
     private final ProposeTripPlanHelper.ProposeTripPlanListener proposeTripPlanListener = new ProposeTripPlanHelper.ProposeTripPlanListener() {
-        // Both failure paths only log and never post refreshProposeTripPlan, so the 30-second
-        // cycle ends until maybeStartFetching or getSuggestionForCurrentTime is called again.
+        // Both failure paths log and then queue a retry, so a failed request does not end the
+        // cycle. The wait grows with each failure in a row, as getRetryDelayMs describes.
         @Override // com.google.android.apps.car.carapp.trip.ProposeTripPlanHelper.ProposeTripPlanListener
         public void onProposeTripPlanFailure(ProposeTripPlanRequest cause, Exception exception) {
             CarLog.e(SuggestedDestinationService.TAG, "Failed to load suggestions [request=%s][exception=%s]", cause, exception);
+            SuggestedDestinationService.this.scheduleRetryAfterFailure();
         }
 
         @Override // com.google.android.apps.car.carapp.trip.ProposeTripPlanHelper.ProposeTripPlanListener
         public void onProposeTripPlanStatusFailure(ProposeTripPlanRequest request, ProposeTripPlanError errorResult) {
             CarLog.w(SuggestedDestinationService.TAG, "No suggestions found [request=%s][result=%s]", request, errorResult);
+            SuggestedDestinationService.this.scheduleRetryAfterFailure();
         }
 
         @Override // com.google.android.apps.car.carapp.trip.ProposeTripPlanHelper.ProposeTripPlanListener
@@ -84,8 +88,10 @@
                 CarLog.v(SuggestedDestinationService.TAG, "Notifying listener with suggestion results [count=%s]", Integer.valueOf(SuggestedDestinationService.this.suggestedDestinationProposals.size()));
                 SuggestedDestinationService.this.listener.onSuggestionsUpdate(SuggestedDestinationService.this.suggestedDestinationProposals);
             }
-            // Each success queues exactly one refresh, 30 seconds later.
-            SuggestedDestinationService.HANDLER.postDelayed(SuggestedDestinationService.this.refreshProposeTripPlan, SuggestedDestinationService.PROPOSE_TRIP_PLAN_REFRESH_RATE_MS);
+            // A success ends any run of failures, and unless updates were stopped it queues exactly
+            // one refresh, 30 seconds later.
+            SuggestedDestinationService.this.consecutiveFailures = 0;
+            SuggestedDestinationService.this.scheduleRefresh(SuggestedDestinationService.PROPOSE_TRIP_PLAN_REFRESH_RATE_MS);
         }
     };
     final Runnable refreshProposeTripPlan = new Runnable() {
@@ -103,6 +109,20 @@
      * 30 seconds, which is 30000 ms between a successful result and the next request.
      */
     static final long PROPOSE_TRIP_PLAN_REFRESH_RATE_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Five minutes, the longest wait between a failed request and its retry, however many requests
+     * have failed in a row.
+     */
+    static final long PROPOSE_TRIP_PLAN_MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Counts failed requests since the last success or the last call to stopUpdates.
+     */
+    private int consecutiveFailures;
+    /**
+     * Set by stopUpdates and cleared when a request is sent; while it is set, no callback may queue
+     * a refresh.
+     */
+    private boolean updatesStopped;
 
     /**
      * onBind returns this binder, and same-process clients call getService to reach the service
@@ -160,6 +180,10 @@
         this.suggestedDestinationProposals.clear();
         // The helper is stopped and then started again around each request.
         this.proposeTripPlanHelper.stop();
+        // This request takes the place of any refresh still queued, and sending it resumes updates
+        // after stopUpdates.
+        HANDLER.removeCallbacks(this.refreshProposeTripPlan);
+        this.updatesStopped = false;
         ProposeTripPlanRequest proposeTripPlanRequest = new ProposeTripPlanRequest();
         // Asks for at most two suggestions for one passenger, with no token.
         proposeTripPlanRequest.setMaxNumberOfResults(2);
@@ -206,8 +230,8 @@
         ProposeTripPlanHelper proposeTripPlanHelper = new ProposeTripPlanHelper(this, from.getBlockingExecutor());
         this.proposeTripPlanHelper = proposeTripPlanHelper;
         proposeTripPlanHelper.addListener(this.proposeTripPlanListener);
-        // With the helper's own refresh turned off, repeats come from the 30-second repost in the
-        // success callback.
+        // With the helper's own refresh turned off, repeats come only from scheduleRefresh, which
+        // the success and failure callbacks use.
         this.proposeTripPlanHelper.setShouldRefresh(false);
     }
 
@@ -215,9 +239,9 @@
     public void onDestroy() {
         CarLog.v(TAG, "onDestroy", new Object[0]);
         this.proposeTripPlanHelper.stop();
-        // Removes a queued refresh so the static HANDLER does not call into this service after it
-        // is destroyed.
-        HANDLER.removeCallbacks(this.refreshProposeTripPlan);
+        // Removes a queued refresh, and keeps a late callback from queueing another, so the static
+        // HANDLER does not call into this service after it is destroyed.
+        stopUpdates();
         super.onDestroy();
     }
 
@@ -240,10 +264,48 @@
     }
 
     /**
-     * Cancels only the queued refresh. It does not stop proposeTripPlanHelper, and a success
-     * callback that still arrives posts the refresh again.
+     * Cancels the queued refresh and keeps a request still in flight from queueing another. It does
+     * not stop proposeTripPlanHelper, so a success that still arrives updates the cache and the
+     * listener. The next request sent resumes updates.
      */
     public void stopUpdates() {
+        this.updatesStopped = true;
+        this.consecutiveFailures = 0;
         HANDLER.removeCallbacks(this.refreshProposeTripPlan);
     }
+
+    private void scheduleRetryAfterFailure() {
+        // A failure that arrives after stopUpdates must not count towards the next cycle.
+        if (this.updatesStopped) {
+            return;
+        }
+        this.consecutiveFailures++;
+        long delayMs = getRetryDelayMs(this.consecutiveFailures);
+        CarLog.v(TAG, "Retrying suggestions [consecutiveFailures=%s][delayMs=%s]", Integer.valueOf(this.consecutiveFailures), Long.valueOf(delayMs));
+        scheduleRefresh(delayMs);
+    }
+
+    /**
+     * Queues the next request, replacing one that is already queued. Does nothing after
+     * stopUpdates.
+     */
+    private void scheduleRefresh(long delayMs) {
+        if (this.updatesStopped) {
+            return;
+        }
+        HANDLER.removeCallbacks(this.refreshProposeTripPlan);
+        HANDLER.postDelayed(this.refreshProposeTripPlan, delayMs);
+    }
+
+    /**
+     * The first failure waits the normal 30 seconds, and each further failure in a row doubles the
+     * wait up to PROPOSE_TRIP_PLAN_MAX_RETRY_DELAY_MS.
+     */
+    static long getRetryDelayMs(int failures) {
+        long delayMs = PROPOSE_TRIP_PLAN_REFRESH_RATE_MS;
+        for (int i = 1; i < failures && delayMs < PROPOSE_TRIP_PLAN_MAX_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, PROPOSE_TRIP_PLAN_MAX_RETRY_DELAY_MS);
+    }
 }
